The favorites grid is read from the database only once, when the screen is first created. If the user opens a doctor's profile, changes their favorites there, and comes back, the grid still shows the old entries. An entry may even lead to a doctor who is no longer a favorite. The screen should show the current saved favorites whenever the user returns to it.

Today onCreate finds the views, creates an empty favorites list and calls loadFavorites once. loadFavorites queries the favorite table and appends one DoctorsFavoriteDataModel per row. It shows the empty text and image when the count is zero, sets a fresh FavoriteDoctorsCustomAdapter on the grid and installs the click listener that starts DoctorProfile. Nothing calls it again. When the activity is stopped behind DoctorProfile and brought back, the grid keeps the list built at creation. The profile screen is where a favorite is most likely to be toggled, so the screen the user returns to is exactly the one most likely to be stale.

The natural fix is to run loadFavorites again when the activity comes back to the foreground. I want onRestart rather than onResume. onResume also fires right after onCreate, so the table would be read twice on every first open, and the Echo with the row count would be shown twice. onRestart fires only when a stopped activity returns, which covers coming back from DoctorProfile or from another app. A heavier option, such as having DoctorProfile report a result, would need changes in another class. It would also miss favorites that change in other ways.

Calling loadFavorites a second time is not safe as it stands. It only ever adds to favorites and only ever shows the empty-state views. So it must first clear the list and hide the empty text and image. The else branch then shows them again if the table is empty. I hide them with View.GONE, since the layout probably starts them hidden. That still needs to be checked against activity_doctor_favorite. The adapter and the click listener are already created anew at the end of each run, so they pick up the refreshed list without further work. The click listener reads favorites.get(position), so clearing the list keeps positions matched to the rows shown.

Take a table with three rows. Today the grid shows three cells. The user opens one profile, removes it from favorites and returns, and the grid still shows three, including the removed doctor. With the reload, onRestart reads two rows, the list is cleared and then filled with two, and the grid shows two. Without the clear, the same reload would have left five entries: the old three plus the new two. If the user removes the last favorite, the count is 0 and the else branch shows the empty text and image over an empty grid. If the table was empty at creation and a favorite is added elsewhere, the reload now hides the empty-state views again instead of leaving them over the new cell.

A test should open the screen with some rows, change the table, drive the activity through stop and restart, and then check two things. The grid's adapter count must match the new number of rows, and the empty-state views' visibility must match whether that number is zero. It should also check that a plain first open still yields exactly one entry per row.

@@ -39,6 +39,13 @@
 
 
     void loadFavorites() {
+        // This also runs again when the screen comes back from another activity, so start from an
+        // empty list and hidden empty-state views; the else branch below shows them again when the
+        // table has no rows.
+        favorites.clear();
+        emptyText.setVisibility(View.GONE);
+        emptyImage.setVisibility(View.GONE);
+
         DoctorsFavoriteDB dbHelper = new DoctorsFavoriteDB(this);
         // The query passes distinct true and null for columns, selection, grouping, order and
         // limit, so it returns every column of every row, with rows identical in all columns
@@ -141,6 +148,14 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Favorites may have been added or removed while this screen was stopped, for example in
+        // DoctorProfile, so read the table again instead of keeping the list built in onCreate.
+        loadFavorites();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
